The upgrade receiver redoes all startup work for every broadcast whose data names this app's package. One update can deliver more than one such broadcast. Each one recreates the alarms, reruns the initial loading and forces another user-data send.

The receiver also ignores the self-update broadcast that Android sends only to the updated app, because that broadcast carries no package data.

Wanted:
- The startup work runs once per installed version.
- A restart that fails is retried on the next matching broadcast.
- The self-update broadcast is recognised when it is delivered.

Today `onReceive` looks up the app's `ApplicationInfo`. It compares `"package:" + ai.packageName` with `intent.getDataString()` and calls `restart(c)` whenever they are equal. Nothing records that the work has been done. Every matching broadcast therefore repeats all of it: the reminder alarm, `SplashActivity.cargaInicial(true)`, the forced `EnvioDatosUsuario(true)` send and the preference-driven alarms.

The forced send is the expensive part. The comment in `restart` says that passing true bypasses the one-day limit. So two matching broadcasts during one update mean two full user-data sends a few moments apart.

During an update, the platform can report the same package several times, for example as added with the replacing flag and then as replaced. Whether more than one of these reaches the receiver depends on how it is registered, which I still have to check. Nothing in the receiver guards against it, though.

The second gap is `Intent.ACTION_MY_PACKAGE_REPLACED`. That broadcast is sent only to the app that was updated, and it has no data. With the present condition, `("package:" + pkg).equals(null)` is false, so the receiver does nothing for it. The receiver should accept it by action alone. Other actions keep the current data-string rule, so broadcasts about other packages still do nothing.

I move that decision into a small static helper. It takes the action, the data string and the package name, so the logic can be checked on its own.

For running once per version, I use the installed `versionCode`. I switch the lookup from `getApplicationInfo` to `getPackageInfo(packageName, 0)`. That gives both `packageName` and `versionCode`, and `ApplicationInfo` is no longer needed. Its import is replaced by `PackageInfo`.

The handled version goes into the same preferences that `restart` already reads through `Utilidades.getPreference()`, under a new key. No existing key or value changes meaning.

I compare for inequality rather than "greater than". A downgrade or reinstall with a different code is still a new install whose alarms need recreating.

I store the version only after `restart(c)` returns, next to the existing `Log.i(LOG_TAG, "onReceive")` line. If `restart` throws, the outer catch still swallows the exception as it does now. Because nothing was stored, the next matching broadcast tries again. Storing it first would be simpler, but one failed restart would then block the work until the following update.

I considered a simpler guard: a static flag in the receiver. That would not survive the process being killed between broadcasts. It would also block a later, genuinely new version delivered in the same process. The stored version has neither problem.

I also considered narrowing the accepted actions to the replaced ones. That would change which broadcasts work today for reasons the code gives no evidence about. I leave the data-string rule as it is and only add the self-update action.

First example: the app's own package was replaced, the data is `"package:"` plus its own name, the stored key is absent (so it reads as the default -1), and the installed `versionCode` is 12.
- Present code: `restart` runs and "onReceive" is logged.
- New code: -1 differs from 12, so `restart` runs, 12 is stored and "onReceive" is logged.

This is exactly the call a background test makes on a fresh app, and it behaves as before.

Second example: a second broadcast for the same update, while 12 is stored.
- Present code: runs `restart` again and sends user data again.
- New code: sees 12 equal to 12, logs that the version is already handled and returns early.

Third example: `ACTION_MY_PACKAGE_REPLACED` with no data and nothing stored.
- Present code: does nothing.
- New code: runs `restart` and stores the version.

Comments that the change makes false must be mended:
- The file header describes reacting to a broadcast naming the package and must also mention the self-update broadcast and the once-per-version rule.
- The data-string comment moves into the helper.
- The comment on the forced send now says the send happens once per upgraded version rather than on every upgrade.
- The comment about logging only after `restart` returns stays true, and I extend it to cover storing the version.

Edge cases:
- A package lookup that fails still lands in the swallowing catch before anything is stored, exactly as today.
- A null action still skips everything because of the existing null check.
- Whether the manifest registers `ACTION_MY_PACKAGE_REPLACED` for this receiver still has to be checked. Until it does, that branch is simply never reached.

A test should pin down:
- One matching broadcast on a fresh install still performs the restart work.
- A second identical broadcast does not force another user-data send.
- After the stored value is changed to some other number, the work runs again.
- A self-update intent with no data triggers the work.
- An intent whose data names a different package still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a package broadcast naming this app's own package by redoing startup work: the
- * reminder alarm, initial loading, a forced send of user data, and the alarms chosen by
- * preferences.
+ * Reacts to a package broadcast naming this app's own package, or to the self-update broadcast,
+ * by redoing startup work: the reminder alarm, initial loading, a forced send of user data, and
+ * the alarms chosen by preferences. The work runs once per installed version, however many
+ * matching broadcasts arrive for it.
  */
 package receiver;
 
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import presentation.activities.SplashActivity;
@@ -29,6 +30,9 @@
 
     private static final String LOG_TAG = UpgradeReceiver.class.getSimpleName();
 
+    // Preference holding the versionCode for which restart last completed.
+    private static final String PREF_LAST_UPGRADE_VERSION = "upgrade_last_version";
+
     @Override
     public void onReceive(Context c, Intent intent) {
 
@@ -39,13 +43,23 @@
 
             if (action != null) {
                 PackageManager pm = AppCondra.getInstance().getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(AppCondra.getInstance().getPackageName(), 0);
+                PackageInfo pi = pm.getPackageInfo(AppCondra.getInstance().getPackageName(), 0);
 
-                // The data string has the form "package:" plus a package name, so broadcasts about
-                // other packages do nothing.
-                if (("package:" + ai.packageName).equals(intent.getDataString())) {
+                if (isOwnUpgrade(action, intent.getDataString(), pi.packageName)) {
+                    SharedPreferences prefs = Utilidades.getPreference();
+                    int version = pi.versionCode;
+
+                    // A single update can deliver several matching broadcasts; only the first one
+                    // for each installed version redoes the startup work.
+                    if (prefs.getInt(PREF_LAST_UPGRADE_VERSION, -1) == version) {
+                        Log.i(LOG_TAG, "onReceive: version " + version + " already handled");
+                        return;
+                    }
+
                     restart(c);
-                    // Logged only when restart returned without throwing.
+                    // Stored and logged only when restart returned without throwing, so a failed
+                    // restart is retried by the next matching broadcast.
+                    prefs.edit().putInt(PREF_LAST_UPGRADE_VERSION, version).apply();
                     Log.i(LOG_TAG, "onReceive");
 
                 }
@@ -66,8 +80,8 @@
 
         Datos.APP_NAME = Utilidades.getAppName(c);
 
-        // Passing true bypasses the one-day limit in EnvioDatosUsuario, so user data is sent on
-        // every upgrade.
+        // Passing true bypasses the one-day limit in EnvioDatosUsuario, so user data is sent once
+        // for every upgraded version.
         EnvioDatosUsuario dt = new EnvioDatosUsuario(true);
         dt.ejecutar();
 
@@ -90,4 +104,17 @@
 
     }
 
+    /*
+    * Decide si la señal se refiere a una actualizacion de esta aplicacion.
+    * */
+    private static boolean isOwnUpgrade(String action, String dataString, String packageName) {
+        // ACTION_MY_PACKAGE_REPLACED is only delivered to the updated app and carries no data.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        // Other package broadcasts have a data string of the form "package:" plus a package
+        // name, so those about other packages do nothing.
+        return ("package:" + packageName).equals(dataString);
+    }
+
 }
